In modes 3 and 4 the web client is meant to hide the soft keyboard when a page starts loading and again when it finishes. This only works while some view in the activity has focus. If nothing has focus at that moment, the hide request has no effect, and a keyboard that is still open stays over the page. The keyboard should be hidden at both moments in both modes, whether or not a view holds focus, so that the user can see the loaded page. Behaviour with a focused view, and all other modes, should stay as they are.

Modes 3 and 4 both try to close the soft keyboard, once in onPageStarted and once in onPageFinished. Each of the four branches fetches the InputMethodManager from an activity and calls hideSoftInputFromWindow with a window token and the flag 0. The token comes from activity.currentFocus, or from a newly constructed View when currentFocus is null. The only difference between the modes is where the activity comes from: mode 3 asks the fragment for it through requireActivity, and mode 4 casts `object` directly.

The fallback is where the logic goes wrong. A View that has just been constructed is not part of any view hierarchy, so it is not attached to a window, and its windowToken is null. The comment in mode 3 says the stand-in keeps the token lookup from running on null. That is true of the receiver, but the result of the lookup is still null. The code therefore avoids a NullPointerException and then passes a token that identifies no window.

InputMethodManager uses the token to check that the request comes from the window that is currently taking input. A null token cannot match that window, so hideSoftInputFromWindow returns false and does nothing. None of the four branches looks at the return value, so the failure is silent. The missing focus is a plausible state here, because a page load can leave the activity without a focused view while the keyboard is still up.

Take an activity whose window token is T. If an input field has focus when the page finishes, currentFocus is that field, the call is hideSoftInputFromWindow(T, 0), and the keyboard can close. If currentFocus is null, the present expression evaluates View(activity).windowToken, the call becomes hideSoftInputFromWindow(null, 0), and the keyboard stays open. With the fallback changed to the activity's decor view, the first case still passes T, and the second case now passes T as well.

The decor view is the right fallback because it is the root of the activity's own window. Once the window has been added, the decor view is attached and carries the same token that any focused view inside it would report. It is also reachable from the activity alone, through activity.window.decorView, so both modes can use it without any extra state. I keep currentFocus as the first choice, so the focused case goes through exactly the same view as it does today.

The WebView passed to the callback is the other obvious source of a token. I decide against it because it ties the request to whether that particular view is still attached, and a client may receive a callback for a WebView that has already been taken out of its parent. The activity's window is what the keyboard covers, so asking that window directly states the intent better. It also avoids handling a callback argument that may be null in onPageFinished.

The same faulty expression stands in four places, so correcting it in each one would leave four copies that can drift apart again. I move the lookup and the request into one private function, hideSoftKeyboard, which takes an Activity. Mode 3 passes otpassistFragment.requireActivity() and mode 4 passes its activity. This needs an import of android.app.Activity, and the View import goes away because nothing constructs a View any more. The comment about the stand-in View would be false afterwards, so the new function carries a comment that explains the token instead.

Some edges stay as they are on purpose. In mode 3, requireActivity still throws IllegalStateException when the fragment is not attached, and the comment in onPageStarted that says so remains correct. Whether a detached fragment should be tolerated is a separate question from the token. If the activity's window is not attached yet, or has already been removed, the decor view's token is null too, and the request is ignored just as it is now. That does no harm, because such a window has no keyboard over it that needs closing.

The superclass call still comes before the keyboard request in every branch, and the flag remains 0, so a hide request is no weaker or stronger than before. The constructor and the overridden signatures do not change. DoctorDeskActivity creates this client with mode 0 and ViewPrescriptionActivity creates it with mode 1, so neither of them reaches the branches for modes 3 and 4, and neither sees any difference.

A test should host a client in mode 4 with an activity whose window is attached, clear the focus so that currentFocus is null, and call onPageFinished. It should pin down that the token handed to the InputMethodManager is non-null and equals the decor view's windowToken. The same check belongs on onPageStarted, and on mode 3 with an attached fragment. A further case with a focused input field should confirm that the token is still that field's windowToken. A check that only asserts that no exception is thrown would pass with the present code as well, so it would prove nothing.

@@ -6,10 +6,10 @@
  */
 package com.lanrano.aiimsgeneric
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -90,27 +90,13 @@
                 super.onPageStarted(view, url, favicon)
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity when the page starts.
-                val activity = otpassistFragment.requireActivity()
-                val inputMethodManager = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                // When nothing has focus, a new View stands in, so the token lookup never runs on
-                // null.
-                inputMethodManager.hideSoftInputFromWindow(
-                    (activity.currentFocus ?: View(activity)).windowToken, 0
-                )
+                hideSoftKeyboard(otpassistFragment.requireActivity())
             }
 
             4 -> {
                 val payUOtpAssistActivity = `object` as PayUOtpAssistActivity
                 super.onPageStarted(view, url, favicon)
-                val inputMethodManager = payUOtpAssistActivity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    (payUOtpAssistActivity.currentFocus ?: View(payUOtpAssistActivity)).windowToken,
-                    0
-                )
+                hideSoftKeyboard(payUOtpAssistActivity)
             }
 
         }
@@ -131,25 +117,13 @@
             3 -> {
                 val otpassistFragment = `object` as OtpAssistFragment
                 super.onPageFinished(view, url)
-                val activity = otpassistFragment.requireActivity()
-                val inputMethodManager = activity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    (activity.currentFocus ?: View(activity)).windowToken, 0
-                )
+                hideSoftKeyboard(otpassistFragment.requireActivity())
             }
 
             4 -> {
                 val payUOtpAssistActivity = `object` as PayUOtpAssistActivity
                 super.onPageFinished(view, url)
-                val inputMethodManager = payUOtpAssistActivity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(
-                    (payUOtpAssistActivity.currentFocus ?: View(payUOtpAssistActivity)).windowToken,
-                    0
-                )
+                hideSoftKeyboard(payUOtpAssistActivity)
             }
 
             5 -> {
@@ -193,4 +167,19 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard over the window of [activity], whether or not a view in that window
+     * has focus.
+     */
+    private fun hideSoftKeyboard(activity: Activity) {
+        val inputMethodManager = activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        // The request is ignored unless its token belongs to the window taking input. When nothing
+        // has focus, the decor view supplies that token; a newly created View is attached to no
+        // window, so its token would be null.
+        val tokenSource = activity.currentFocus ?: activity.window.decorView
+        inputMethodManager.hideSoftInputFromWindow(tokenSource.windowToken, 0)
+    }
 }
